The publish carousel stops dead at its last image, and the first image cannot be swiped backwards. We want an option for the carousel to wrap around in both directions, off by default so existing dialogs behave as they do now. A list with fewer than two images should never repeat. When wrapping is on, clicks must still report the image's place in the supplied list, and looking up an item by position must work on every repeat. Callers also need a suitable position to open at, and a way to turn any position into a list index.

The adapter maps adapter positions one to one onto the backing list. getItemCount returns data.size, onBindViewHolder reads data[position], and getData passes the position straight to data.getOrNull. The RecyclerView therefore has exactly as many positions as there are items, and scrolling ends at both edges. Nothing in this class lets a caller ask for anything else, so a carousel that wraps around has to start with the position model here.

The usual way to wrap a RecyclerView is to report far more positions than there are items and to fold each position back onto the list with a remainder. I want that behind a flag, isLoopEnabled, which is false by default. The dialog creates this adapter lazily through its one-argument constructor, so a mutable property leaves that call valid and leaves its behaviour alone until someone sets the flag.

The alternative the code suggests is to put several copies of the items into data inside refreshData. I reject it because data is a public list: anyone reading its size or indexing into it would see the duplicates, and the wrap would still run out after a few copies. Folding the position keeps data equal to what the caller supplied. It also costs nothing per repeat, because the RecyclerView only binds the positions it is about to show.

Looping should take effect only when the flag is set and the list has at least two items. A single image repeating beside itself would look like a mistake, and an empty list must keep a count of 0, because otherwise the remainder would divide by zero. I put both conditions in one private check that the count, the start position and the index mapping all share, so they cannot disagree. For the looping count I use Int.MAX_VALUE, which no user will reach the end of by swiping.

A large count alone only helps in one direction, because a carousel opened at position 0 still cannot go back from its first image. The adapter therefore has to offer an opening position near the middle that lands on the first item. Half of Int.MAX_VALUE is 1073741823. With four items the remainder is 3, so the start position is 1073741820, which folds to index 0. Without looping the start position is 0, so a caller can scroll to it in either mode. The adapter holds no reference to the RecyclerView in these lines, so the scroll itself belongs to the caller.

Take four items and adapter position 5. Today getItemCount gives 4, so the RecyclerView never asks for position 5, and getData(5) returns null. With looping on, position 5 folds to index 1, so the second item is bound and getData(5) returns it. Near the middle, position 1073741825 also folds to index 1. With looping off, the count is still 4 and getData(5) is still null.

The click callback needs the same care. It currently receives the bind position, which today equals the list index. If I passed the raw adapter position while looping, a click on the second image could report 1073741821, and any caller using that number to index its own list would fail. So I compute the index once in onBindViewHolder and use it both for the item and in the listener. When looping is off the index equals the position, so the callback gets the value it gets now. The mapping should also be public, since a page indicator, for example, has to translate a scroll position in the same way.

Two edge cases remain. A position of -1, which RecyclerView uses for no position, stays -1 under Kotlin's remainder with four items, so getData still returns null for it. Refreshing with a list of another size changes which item a given middle position folds to, so the caller should scroll to the start position again after notifying, and the refreshData comment should say so. The item decoration probably adds its spacing per position; if it treats the first or last position specially, that treatment will rarely show while looping, which is worth checking when a dialog turns the option on.

Tests should pin down both modes. With the flag off, the count should equal the list size, the start position should be 0, and getData should return null just past the end. With the flag on, lists of zero and one items should still report 0 and 1. A four-item list should open at a position that folds to index 0, with the position just before it folding to index 3. A click on a repeated image should deliver its list index together with the matching item.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal carousel of images inside a dialog, one image view per item. Callers fill the
  * list with refreshData and may register a click callback. When a bound image is clicked, the
- * adapter routes to the item's jumpUrl and then invokes the callback with the position and item.
+ * adapter routes to the item's jumpUrl and then invokes the callback with the item's index in the
+ * list and the item. Callers may also turn on looping, which repeats the items in both directions.
  */
 package com.dortefen.ralsavex.fragment.info.eagle.dialog
 
@@ -26,12 +27,39 @@
      */
     val data = arrayListOf<PopWindowCarouselItem>()
 
-    override fun getItemCount(): Int = data.size
+    /**
+     * When true, a list of two or more items repeats, so the carousel can be swiped past its last
+     * item. Changing it does not notify the RecyclerView, so callers must trigger a notify call and
+     * then scroll to getStartPosition, which leaves room to swipe back from the first item.
+     */
+    var isLoopEnabled = false
+
+    override fun getItemCount(): Int = if (isLooping()) LOOP_ITEM_COUNT else data.size
+
+    /**
+     * Adapter position the carousel should open at. It always shows the first item, and while
+     * looping it lies near the middle of the range.
+     */
+    fun getStartPosition(): Int {
+        if (!isLooping()) {
+            return 0
+        }
+        val middle = LOOP_ITEM_COUNT / 2
+        return middle - middle % data.size
+    }
+
+    /**
+     * Maps an adapter position to an index in data. Both are the same unless the items repeat.
+     */
+    fun getItemIndex(position: Int): Int = if (isLooping()) position % data.size else position
+
+    private fun isLooping(): Boolean = isLoopEnabled && data.size > 1
 
     override fun onBindViewHolder(holder: PublishCarouselDialogViewHolder, position: Int) {
-        val item = data[position]
+        val index = getItemIndex(position)
+        val item = data[index]
         UIImageUtils.loadImageNoAutoPlay(holder.sdv, UIImageUtils.getImageUrl(item.imgUrl, 0))
-        // The listener captures the item and position from this bind, so a recycled view gets a
+        // The listener captures the item and its index from this bind, so a recycled view gets a
         // fresh listener on each bind.
         holder.sdv.setOnClickListener {
             // 跳转 jumpUrl
@@ -39,7 +67,7 @@
 
             // Runs after navigation has been started; a null callback means only the route is
             // followed.
-            onItemClickCallback?.invoke(position, item)
+            onItemClickCallback?.invoke(index, item)
         }
     }
 
@@ -61,7 +89,8 @@
 
     /**
      * Replaces the whole list, and a null or empty list leaves it empty. It does not notify the
-     * RecyclerView, so callers must trigger a notify call for the change to show.
+     * RecyclerView, so callers must trigger a notify call for the change to show. While looping, a
+     * list of another size also moves getStartPosition, so callers should scroll there again.
      */
     fun refreshData(list: List<PopWindowCarouselItem>?){
         data.clear()
@@ -75,7 +104,13 @@
     }
 
     /**
-     * Returns null for an out-of-range position instead of throwing.
+     * Returns the item at an adapter position, including repeated ones while looping. Returns null
+     * for an out-of-range position instead of throwing.
      */
-    fun getData(position: Int): PopWindowCarouselItem? = data.getOrNull(position)
+    fun getData(position: Int): PopWindowCarouselItem? = data.getOrNull(getItemIndex(position))
+
+    private companion object {
+        // Large enough that nobody reaches either end by swiping from the middle.
+        const val LOOP_ITEM_COUNT = Int.MAX_VALUE
+    }
 }
